The two name helpers for new study sets and bundle folders can hand back a name that already exists. Each tries only 100 counters for the current second. If every one of them is taken, the helper returns the last candidate anyway, so a save could overwrite an existing set.

The file-name helper also ignores an existing entry that has the same name without ".txt", which its own TODO notes. Both helpers should always return an unused name, moving on to later seconds when needed. A folder that cannot be listed should count as empty rather than crash.

Today createNewFileName and createNewDirName both build candidates from a yyyyMMddHHmmss timestamp and a five-digit counter. They walk the counter from 0 while the candidate appears in a listing: dir.list() for plain set files, context.fileList() for bundle directories. Each loop also has a second exit, `if(count >= FILE_NO_SIZE) break;`. That exit fires after the candidate with counter 99 has been tried, whether or not that candidate was free. The method then returns newFileName or newDirName, which at that point is the last name tried.

So when all hundred candidates of the current second exist, the result is a name that is already on disk. The inline comment says exactly this: "the last tried name, counter 00099, is returned". Callers take the result as fresh. FlashCardManager uses both helpers to choose where a download goes, and MoveToBundleActivity passes createNewDirName straight to createDir. A taken name therefore means writing over an existing set, or creating a directory that already exists. This is the job of these helpers, and they can fail at it silently.

Here is an example. Suppose the clock gives 20240101120000 and dir already holds 2024010112000000000.txt through 2024010112000000099.txt. The loop tries all hundred, each is found, and count reaches 100. It returns "2024010112000000099.txt", an existing file. With the change, the second 20240101120000 is exhausted, the clock is moved on one second, and the result is "2024010112000100000.txt", which is free.

The second gap is the TODO in createNewFileName. It asks that a directory with the same name be checked, not only the ".txt" file. The current comparison is exact: a candidate "X.txt" clashes only with an entry named "X.txt". If dir holds a directory or extensionless file named "2024010112000000000", the old code happily returns "2024010112000000000.txt". That leaves two entries whose stems coincide, which is what the TODO warns about. Under the new rule a candidate also counts as taken when its stem alone is present, so that example yields "2024010112000000001.txt".

The third, smaller gap is that dir.list() returns null for a directory that does not exist or cannot be read. The for-each over fileList then throws a NullPointerException. For a name generator, "nothing there" is the honest reading of such a directory, so a null listing is treated as empty. The first candidate is returned in that case. A caller that used to crash now gets a name; callers that pass real directories see no difference.

The two helpers are near copies of each other. They differ only in the prefix (FILE_NAME_DIR or nothing), the suffix (".txt" or nothing) and the listing they check. Fixing the exhaustion case twice would keep that duplication and invite the two copies to drift. I am replacing both loops with one package-private static helper. It takes the existing names, a prefix, a suffix and a start Calendar, and both public methods become one-line calls. The public signatures stay as they are, including the unused context parameter of createNewFileName, because other classes call them in exactly that form.

Passing the start time in, rather than reading Calendar.getInstance() inside, keeps the public behaviour identical. Both public methods still pass the current time. It also lets a test in the same package pin the exhaustion case without racing the clock. The helper clones the Calendar before stepping it, so a caller's instance is never moved.

I considered two simpler fixes. One is to widen the counter, for example to six digits or more candidates per second. That would change the shape of generated names. The 19-digit form matches the default file name in FlashCardAbstract, and ordering by name probably depends on that shape. It also only moves the limit rather than removing it. The other is to throw when the hundred candidates are used up. That pushes a rare, recoverable situation onto every caller, and none of them handle it today. Moving on to the next second keeps the name shape, keeps the names timestamp-like, and always succeeds.

Termination matters because the new loop is a `while(true)`. Each second offers FILE_NO_SIZE candidates, and candidates from different seconds never share a name. A single existing name can block at most one candidate. It either equals a candidate, or equals a stem, which is all digits after the prefix and can never also equal a full "….txt" candidate. With the empty suffix used for directories, stem and candidate are the same string. So at most taken.size() candidates are blocked, and a free one appears within taken.size() / FILE_NO_SIZE full seconds of skipping. The loop always ends, and I note this in a comment beside it.

Names stay roughly ordered by creation. If the helper spills into the next second and the real clock later reaches that second, the next call starts there. It finds counter 0 taken and returns counter 1, which still sorts after the earlier name. Since the list's ordering probably leans on these timestamp names, that property is worth keeping.

The lookup also changes from a linear scan per candidate to a HashSet built once. The old code compared every candidate against every listed name with `f |= s.equals(...)`. The set needs java.util.HashSet, so that import comes along. Collections.addAll fills it, and Collections is already imported.

The rest of the file's surroundings need touching up. The FILE_NO_SIZE comment now says the helpers move on to the next second after counter 00099. The javadoc of createNewFileName describes the stem check, the null listing and the rollover, and that of createNewDirName describes the rollover. The inline comment claiming counter 00099 is returned is gone, because it would no longer be true. The comment about the 19-digit shape moves to the call in createNewFileName, and the resolved TODO is dropped. A small constant for the ".txt" extension documents the suffix instead of a bare literal. The class header's remark that the name helpers only compute names and create nothing on disk remains true, and the "Just create the name" comment in createNewDirName stays.

Nothing changes in the ordinary case. When a candidate of the current second is free and no bare stem blocks it, the result is the same string as before. For example, after SetFileTest creates bundle_dir_ plus date plus 00000 through 00009, createNewDirName still returns bundle_dir_ plus the same date plus 00010 within that second. createNewDirName gains nothing from the stem rule, since its suffix is empty. It does gain the rollover, so it no longer returns an existing bundle name after 100 in one second.

A test should call the helper directly with a fixed Calendar and a list of a hundred names for that second. It should check that the result carries the next second's timestamp and counter 00000. It should also cover four cases. A directory-like stem must push the file name to the next counter. A null listing must give counter 0. Two full seconds must roll over twice. The Calendar passed in must still show its original time afterwards.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class FlashCardListManager {
@@ -56,9 +57,15 @@
     public ArrayList<FlashCardAbstract> mFlashCardAbstracts;
 
     /**
-     * Counter limit for the name helpers: suffixes 00000 to 00099 are tried within one second.
+     * Counter limit for the name helpers: suffixes 00000 to 00099 are tried within one second
+     * before the helpers move on to the next second.
      */
     private static final int FILE_NO_SIZE = 100;
+
+    /**
+     * Extension that createNewFileName appends to generated set file names.
+     */
+    private static final String FILE_EXTENSION_TXT = ".txt";
 
     public FlashCardListManager(Context context, boolean show_archived, boolean show_both) {
         mContext = context;
@@ -234,72 +241,59 @@
     }
 
     /**
-     * Each candidate is compared with every name from dir.list() and the first one not present is
-     * returned.
+     * Returns a name made of the current timestamp, a five-digit counter and ".txt" that is not
+     * used in dir. A candidate also counts as used when dir holds an entry with the same name
+     * minus ".txt", such as a directory, so the stem of the result is free too. When every
+     * counter of the current second is used, the following seconds are tried, so a name that
+     * already exists is never returned. A dir that cannot be listed is treated as empty.
      */
     public static String createNewFileName(Context context, File dir) {
-        String newFileName = "";
-        boolean exist_files = true;
-        int count = 0;
-        String[] fileList = dir.list();
-
-        // TODO: You should check not only ".txt" also if the directory with the same name exists.
-
-        Calendar cl = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-        String date = sdf.format(cl.getTime());
-
-        while(exist_files) { // maximum file number is FILE_NO_SIZE for the same timestamp.
-            // 14 timestamp digits plus a five-digit counter, so counter 0 gives 19 digits ending
-            // in 00000 followed by ".txt", the same shape as FlashCardAbstract's default file
-            // name.
-            newFileName = date + String.format(Locale.ENGLISH, "%05d", count) + ".txt";
-            boolean f = false;
-            for(String s : fileList) {
-                f |= s.equals(newFileName);
-            }
-            exist_files = f;
-            count ++;
-
-            // After FILE_NO_SIZE candidates the loop ends and the last tried name, counter 00099,
-            // is returned.
-            if(count >= FILE_NO_SIZE) {
-                break;
-            }
-        }
-        return newFileName;
+        // 14 timestamp digits plus a five-digit counter, so counter 0 gives 19 digits ending in
+        // 00000 followed by ".txt", the same shape as FlashCardAbstract's default file name.
+        return createUniqueName(dir.list(), "", FILE_EXTENSION_TXT, Calendar.getInstance());
     }
 
     /**
      * Same scheme as createNewFileName but with the bundle_dir_ prefix and no extension, checked
      * against context.fileList(), the names in the app's private files directory; the result is a
-     * name loadListFromStorage treats as a bundle.
+     * name loadListFromStorage treats as a bundle. It likewise moves on to later seconds instead
+     * of returning a name that exists.
      */
     public static String createNewDirName(Context context) {
         // Just create the name. Never create a file or a directory
-        String newDirName = "";
-        boolean exist_files = true;
-        int count = 0;
-        String[] fileList = context.fileList();
-
-        Calendar cl = Calendar.getInstance();
+        return createUniqueName(context.fileList(), FILE_NAME_DIR, "", Calendar.getInstance());
+    }
+
+    /**
+     * Shared by the name helpers and kept package-private so tests can pass a fixed start time.
+     * Each candidate is prefix, start formatted as yyyyMMddHHmmss, a five-digit counter and
+     * suffix. A candidate is taken if existingNames holds it or holds it without suffix.
+     * Counters 0 to FILE_NO_SIZE - 1 are tried for one second, then the next second is tried;
+     * start itself is left unchanged. A null existingNames counts as empty. Nothing is created
+     * on disk.
+     */
+    static String createUniqueName(String[] existingNames, String prefix, String suffix, Calendar start) {
+        HashSet<String> taken = new HashSet<>();
+        if(existingNames != null) {
+            Collections.addAll(taken, existingNames);
+        }
+
+        Calendar cl = (Calendar) start.clone();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-        String date = sdf.format(cl.getTime());
-
-        while(exist_files) { // maximum file number is FILE_NO_SIZE for the same timestamp.
-            newDirName = FILE_NAME_DIR + date + String.format(Locale.ENGLISH, "%05d", count);
-            boolean f = false;
-            for(String s : fileList) {
-                f |= s.equals(newDirName);
-            }
-            exist_files = f;
-            count ++;
-
-            if(count >= FILE_NO_SIZE) {
-                break;
-            }
-        }
-        return newDirName;
+
+        // Each existing name blocks at most one candidate, so at most taken.size() / FILE_NO_SIZE
+        // full seconds are skipped before a free candidate turns up.
+        while(true) {
+            String date = sdf.format(cl.getTime());
+            for(int count = 0; count < FILE_NO_SIZE; count++) {
+                String stem = prefix + date + String.format(Locale.ENGLISH, "%05d", count);
+                String candidate = stem + suffix;
+                if(!taken.contains(candidate) && !taken.contains(stem)) {
+                    return candidate;
+                }
+            }
+            cl.add(Calendar.SECOND, 1);
+        }
     }
 
     /**
